A feed mill always puts its tool panel on the same side: the horizontal offset is fixed at 350, and the third tool is always pulled 150 to the left. For a mill near the right edge of the area the player sees, the tools can land out of reach. We want a mill to be able to open its panel on the left as a mirror image. A caller should be able to choose the side directly, or give a horizontal range and have the mill pick a side that fits and report whether one did. Mills nobody adjusts must behave as today.

The constructor fixes toolPanelXOffset at 350 and toolPanelYOffset at -30, then calls setupToolPivotPoints. Nothing in that sequence depends on where the mill stands or how much room there is beside it. A positive horizontal offset most likely means the panel opens to the right of the mill's reference point, so a mill close to the right edge of the view pushes its tools outwards, past the edge.

The second half of the fixed layout sits in getToolPivotPointX. Index 2 returns toolPivotPoint[0] - 150 and every other index returns toolPivotPoint[0]. With the panel on the right, that subtraction brings the third tool back towards the building. If I only negate the panel offset and leave this method alone, the third tool moves 150 further away from the building on the left, which breaks the arrangement. The side therefore has to drive both values together.

I keep a single boolean for the side and derive everything else from it. The alternative the code suggests is to let callers write their own horizontal offset, but then each of them has to know that the third tool's shift must change sign too, and that the pivots must be set up again afterwards. A side is the real choice here, and it leaves the distances 350 and 150 in one place as named constants. It also keeps the vertical offset out of the matter, since -30 is right for either side.

Field timing matters because the class builds a lot during construction. The new boolean has no initializer, so it is false while the superclass constructor runs and stays false afterwards. If anything up there asks for a pivot early, it gets the right-hand arithmetic, which is what it gets now. The constructor then sets the vertical offset and runs a small private helper that sets the horizontal offset and calls setupToolPivotPoints, so both offsets are still in place before the pivots are computed.

Switching sides later runs the same helper, which means setupToolPivotPoints can run more than once on one mill. I expect it to compute the pivots afresh from the mill's location and the offsets, because a building that can be moved needs that, but it still has to be checked that it does not accumulate. Asking for the side the mill already has returns at once, so repeated calls with the same answer do no work.

For the automatic choice I take a left and a right limit in the same coordinates as the pivots. The mill has no business knowing about the camera or the zoom, so whoever knows the visible area supplies it. The check reads the real pivots through getToolPivotPointX, for an ordinary tool and for the third one, and asks that both lie inside the limits, ends included. That way it does not repeat any assumption about which corner the panel offset is measured from.

The right side is tried first, because it is the present behaviour and should win whenever it works. If it does not fit, the left is tried. If neither fits, the mill goes back to the right and the method returns false, so a view that is too narrow gives the familiar layout and the caller can tell. Limits passed in the wrong order can never hold a pivot, so they end the same way. One consequence is that an earlier explicit choice of the left is overridden when the right fits, which the method's comment says.

Take a mill whose reference x is 1000, assuming the pivot is that reference plus the offset. Today the shared pivot is 1350 and the third tool sits at 1200, whatever the view is. With limits 0 and 1280 the new check rejects the right side because 1350 is past 1280, then tries the left, where the shared pivot is 650 and the third tool is at 800. Both fit, so the mill stays on the left and the answer is true. With limits 700 and 1280 the left fails as well, since 650 is below 700, so the mill returns to 1350 and 1200 and answers false.

The pivot method on its own is easy to compare. With toolPivotPoint[0] at 500 and index 2 it returns 350 now, and still returns 350 while the panel is on the right. On the left the same shared value gives 650. Index 0 or 1 returns 500 in both cases. The comment above the method describes only the leftward move, so it has to describe both directions.

The object setup code creates mills with the five-argument constructor and hands them to the player information holder. That constructor keeps its signature and its default, so placement needs nothing new. The counterpart is that no mill changes side by itself: the code that opens the panel has to ask for it, probably just before showing the tools. The fitted side is also not reconsidered when a mill is moved, so that caller should ask again each time.

A test should pin the default first: a fresh mill reports the right side and keeps the third tool 150 left of the shared pivot. Then it should switch to the left and back and find the first pivots again, which also settles the question about repeated setup. For the range method I want one case per outcome, right, left and neither, plus a limit exactly equal to the outer pivot, which must count as fitting. The mirrored distance itself deserves a look on screen, because the mill's artwork may not be centred on the reference point.

@@ -4,7 +4,8 @@
  * the graphic. Next it sets a 460 by 382 spine bounding box, puts the storage location at
  * locationPoints[1], and sets the tool panel offsets and the touch handler. addWorker creates an
  * idle FeedMillWorker at locationPoints[1]. The tools are the feed mill tool list passed through
- * filterTool.
+ * filterTool. The tool panel opens on the right by default; setToolPanelOnLeft mirrors it, and
+ * fitToolPanel picks the side that fits a given horizontal range.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -17,6 +18,16 @@
 public class FeedMill extends BasicMachine {
 
 	public static final int[] base = { 3, 3 };
+
+	/** Horizontal tool panel offset on the right side; the left side uses its negative. */
+	private static final int TOOL_PANEL_X_DISTANCE = 350;
+
+	/** The third tool sits this much closer to the mill than the shared pivot. */
+	private static final int THIRD_TOOL_INDEX = 2;
+	private static final int THIRD_TOOL_INSET = 150;
+
+	// No initializer: the panel is on the right during and after construction.
+	private boolean toolPanelOnLeft;
 
 	/**
 	 * This worker differs from the base MachineWorker only in setting both machineReferPosition
@@ -53,13 +64,45 @@
 
 		updateSubObjectLocation();
 
-		toolPanelXOffset = 350;
 		toolPanelYOffset = -30;
-		setupToolPivotPoints();
+		applyToolPanelSide();
 
 		addSpineTypeTouchHandler();
 
 		helpRequestGraphicPart.getHelpLabelOffset()[1] = 370;
+	}
+
+	public boolean isToolPanelOnLeft() {
+		return toolPanelOnLeft;
+	}
+
+	/** Opens the tool panel on the left of the mill, or on the right when onLeft is false. */
+	public void setToolPanelOnLeft(boolean onLeft) {
+		if (toolPanelOnLeft == onLeft) {
+			return;
+		}
+		toolPanelOnLeft = onLeft;
+		applyToolPanelSide();
+	}
+
+	/**
+	 * Picks the side on which all tool pivots lie between the two limits, ends included. The right
+	 * side is preferred, even over an earlier choice of the left. When neither side fits, the panel
+	 * goes to the right and the result is false.
+	 */
+	public boolean fitToolPanel(int leftLimit, int rightLimit) {
+		setToolPanelOnLeft(false);
+		if (isToolPanelWithin(leftLimit, rightLimit)) {
+			return true;
+		}
+
+		setToolPanelOnLeft(true);
+		if (isToolPanelWithin(leftLimit, rightLimit)) {
+			return true;
+		}
+
+		setToolPanelOnLeft(false);
+		return false;
 	}
 
 	@Override
@@ -76,13 +119,14 @@
 	}
 
 	/**
-	 * The pivot for tool index 2 moves 150 to the left; for example, 500 becomes 350. Every other
-	 * index uses the shared pivot.
+	 * The pivot for tool index 2 moves 150 towards the mill. With the panel on the right, 500
+	 * becomes 350; with the panel on the left, 500 becomes 650. Every other index uses the shared
+	 * pivot.
 	 */
 	@Override
 	public int getToolPivotPointX(int index) {
-		if (index == 2) {
-			return toolPivotPoint[0] - 150;
+		if (index == THIRD_TOOL_INDEX) {
+			return toolPivotPoint[0] + (toolPanelOnLeft ? THIRD_TOOL_INSET : -THIRD_TOOL_INSET);
 		}
 		return toolPivotPoint[0];
 	}
@@ -90,6 +134,17 @@
 	@Override
 	public UiObject[] getTools() {
 		return filterTool(game.getGameSystemDataHolder().getWorldInforHolder().getFeedMillToolList());
+	}
+
+	private void applyToolPanelSide() {
+		toolPanelXOffset = toolPanelOnLeft ? -TOOL_PANEL_X_DISTANCE : TOOL_PANEL_X_DISTANCE;
+		setupToolPivotPoints();
+	}
+
+	private boolean isToolPanelWithin(int leftLimit, int rightLimit) {
+		int sharedX = getToolPivotPointX(0);
+		int thirdX = getToolPivotPointX(THIRD_TOOL_INDEX);
+		return Math.min(sharedX, thirdX) >= leftLimit && Math.max(sharedX, thirdX) <= rightLimit;
 	}
 
 	@Override
